The table-area tests say that empty and duplicate names are refused both when adding and when editing, but an empty name is never tried on an edit. The duplicate edit is also weakly checked: the test would still pass if the refused name had closed the dialog. Nothing shows that a name becomes free once its area is renamed or deleted. Please cover these cases, check that the dialog stays open after every refusal and closes after every accepted name, and test adding and editing separately so that a failure points at the right one.

The file comment makes a promise that the test bodies only partly keep. It says empty and duplicate names are refused "both when adding and when editing", yet the only empty name is submitted in the add dialog. In the edit half, the steps are a duplicate name, 大厅, and then the row's own name, 包间. If the screen let an edit blank out an area's name, every assertion here would still hold.

The duplicate half of the edit check is weaker than it looks. The test submits 大厅, checks the toast, and only then stores the latest dialog in `edit`. It submits 包间 and asserts that `edit.isShowing()` is false. Nothing between the refusal and that last assertion says the dialog was still open, so the false at the end can mean either "closed by the accepted name" or "already closed by the refused one".

A concrete run shows the difference. Suppose the screen shows the duplicate toast for 大厅 but also dismisses the edit dialog. Under the present lines `toastShown` is satisfied, `submit("包间")` fills and clicks the dismissed dialog, which is still the latest one, `isShowing()` returns false as asserted, and the names are still "[大厅, 包间]". The test passes over a real fault. With a check on `isShowing()` straight after the refusal, the same run stops at the 大厅 step.

The second example is the empty edit. With rows 大厅 and 包间 and the dialog open on row 1, submitting "" is a step the present test never takes, so a screen that accepts it goes unnoticed. Under the new lines that step expects the toast 请输入桌台区域名称, an open dialog and the list "[大厅, 包间]". A screen that accepted the blank name would fail there.

The cause is that `submit` carries no expectation: it types and clicks, and each caller has to remember what to check next. I want the expectation in the call, so I put two small helpers on top of it. `accepted` asserts that the dialog is showing, submits, and asserts that the same dialog has closed. `refused` resets the toasts, submits, checks the toast text and asserts that the same dialog is still showing.

Holding the `Dialog` before submitting matters in both. If I asked for the latest dialog afterwards, a screen that closed the old dialog and opened a fresh one would look as if it had left the old one alone. The assertion before the submit in `accepted` removes the ambiguity described above, because a dialog that is already closed can no longer satisfy it.

I considered putting these checks into `submit` itself with a flag, but a boolean argument reads badly at the call site, and a refusal needs a message that an acceptance does not. I also considered only adding the missing lines to the existing test. That would fix the empty edit, but the dialog checks would still be repeated by hand and easy to forget next time.

Resetting toasts inside `refused` sharpens the add case too. At present one `ShadowToast.reset()` covers both the empty and the duplicate submit, and according to its comment the reset decides which toasts `toastShown` sees. One reset per refusal ties each message to the name that caused it. The two message texts are now needed in two tests each, so I keep them as the constants `NAME_MISSING` and `NAME_TAKEN`, with exactly the wording the assertions use today.

I split the second test in two. `anAreaNeedsANameThatIsNotTaken` keeps the add dialog: the empty name, the duplicate, the unchanged "[大厅]", and then 包间 accepted by the dialog that stayed open. The edit cases move to a test of their own that starts from two areas. Today a failure in the add half hides whatever the edit half would have said; apart, they report independently. The existing assertions all survive, some of them now made inside a helper.

The edit test compares the names after the two refusals and again after 包间 is accepted. The first comparison is the new one: it says a refused name leaves the row alone. The second keeps the rule already tested, that a row may keep its own name. Reading the list while the dialog is open is already done in the add case, so this introduces no new technique.

The other gap is what happens to a name once its area lets go of it. If the duplicate check looked at anything but the current rows, for example a record of every name ever used, a merchant could not reuse 包间 after renaming or deleting it. A new test renames 包间 to 雅间, renames 大厅 to the freed 包间, and expects "[包间, 雅间]". It then deletes row 0, adds 包间 again and expects "[雅间, 包间]", since added areas go to the end. I infer that the screen compares against its current list, so this still has to be confirmed by running it.

In that test I leave edit mode before using the add entry. The present tests only ever add while the mode is off, and whether the entry is usable in edit mode is a separate question that I do not want to settle by accident. The delete itself needs no extra step, because the existing test deletes with a single click on `iv_item_delete` and reads the list straight afterwards.

The first test benefits from the same helpers at little cost. Its two adds and its rename now also assert that the dialog closes, and I compare the list after the rename, "[大厅, 雅间]", before the deletion. At present the rename is only seen once 大厅 is gone, so a rename that landed in the wrong place would be harder to read from the failure. Its check of the add dialog's title comes before the first name is submitted, so that add keeps its explicit click, and only the second goes through `addArea`.

One assumption deserves care: the present lines assert closing only for the edit dialog. The add dialog probably behaves the same way, since the first test goes straight back to the add entry after submitting, but this is the first time it is pinned. The comments need mending as well. The file comment describes two tests and has to describe four, and the remark in `submit` about the duplicate-name test now applies to both tests that retry after a refusal. No new imports are needed, as `Dialog`, `ShadowToast`, `assertTrue` and `assertFalse` are already used here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the table-area screen that boss1 reaches from the merchant manage
  * screen. One test adds two areas through the add dialog, switches edit mode on with tv_cancel,
- * renames one area and deletes the other, then opens the remaining area's table screen. The other
- * test checks that empty and duplicate names are refused, both when adding and when editing. The
+ * renames one area and deletes the other, then opens the remaining area's table screen. Two tests
+ * check that empty and duplicate names are refused, one when adding and one when editing. The last
+ * test checks that a renamed or deleted area gives its name back for another area to use. The
  * helpers share no state. Each one reads the current activity: submit fills whatever dialog is
  * showing last, and rows/names lay out the list again before every read, so they reflect the list
  * after the latest click.
@@ -34,6 +35,9 @@
 
 /** 桌位管理 — table areas added, renamed and deleted on the screen (no request in the tree); an area opens its tables. */
 public class TableAreasTest extends AppTestBase {
+
+    private static final String NAME_MISSING = "请输入桌台区域名称";
+    private static final String NAME_TAKEN = "桌台区域不可重复，请重新输入";
 
     /**
      * Follows the user's path: log in as boss1, then tap the table-manage entry. follow returns
@@ -49,11 +53,36 @@
     /** Types a name in the add/edit dialog and submits it. */
     private static void submit(String name) {
         // Fills the most recent dialog, so a second call with no new dialog fills the same one
-        // again. The duplicate-name test depends on this to retry inside the dialog that is still
+        // again. The refused-name tests depend on this to retry inside the dialog that is still
         // open after a refused name.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.poster_name_edit)).setText(name);
         StoreManage.click(dialog.findViewById(R.id.submit_name_btn));
+    }
+
+    /** Submits a name that must be accepted: the open dialog closes. */
+    private static void accepted(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checked first, so that a dialog closed by an earlier refusal cannot pass as accepted.
+        assertTrue(dialog.isShowing());
+        submit(name);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Submits a name that must be refused: the toast says why and the same dialog stays open. */
+    private static void refused(String name, String toast) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Toasts are reset so that toastShown only sees the toast raised by this submit.
+        ShadowToast.reset();
+        submit(name);
+        StoreManage.toastShown(toast);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Adds an area through the add dialog, under a name that is free. */
+    private static void addArea(CreateAreaActivity areas, String name) {
+        StoreManage.click(areas.findViewById(R.id.rl_add_table));
+        accepted(name);
     }
 
     /** The area rows (the list's refresh header has no name). */
@@ -91,9 +120,8 @@
         // The first add click must open a dialog titled for adding an area, before any name is
         // submitted.
         assertEquals("添加桌台区域", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-        submit("大厅");
-        StoreManage.click(areas.findViewById(R.id.rl_add_table));
-        submit("包间");
+        accepted("大厅");
+        addArea(areas, "包间");
         assertEquals("[大厅, 包间]", names(areas));
 
         // tv_cancel switches edit mode; while the mode is on, its text reads 保存 and the rows' edit
@@ -103,7 +131,8 @@
         // Row 1 is 包间, and its edit dialog opens with the current name already filled in.
         StoreManage.click(rows(areas).get(1).findViewById(R.id.iv_item_edit));
         assertEquals("包间", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.poster_name_edit)).getText().toString());
-        submit("雅间");
+        accepted("雅间");
+        assertEquals("[大厅, 雅间]", names(areas));
         // After 包间 becomes 雅间, this deletes row 0 (大厅), which leaves only [雅间].
         StoreManage.click(rows(areas).get(0).findViewById(R.id.iv_item_delete));
         assertEquals("[雅间]", names(areas));
@@ -121,34 +150,53 @@
     @Test
     public void anAreaNeedsANameThatIsNotTaken() {
         CreateAreaActivity areas = open();
+        addArea(areas, "大厅");
         StoreManage.click(areas.findViewById(R.id.rl_add_table));
-        submit("大厅");
-        StoreManage.click(areas.findViewById(R.id.rl_add_table));
-        // Toasts are reset so that toastShown only sees the toasts raised by the submits that
-        // follow.
-        ShadowToast.reset();
-        submit("");
-        StoreManage.toastShown("请输入桌台区域名称");
-        submit("大厅");
-        StoreManage.toastShown("桌台区域不可重复，请重新输入");
+        refused("", NAME_MISSING);
+        refused("大厅", NAME_TAKEN);
         // A refused name leaves the add dialog open and adds no row.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("[大厅]", names(areas));
 
-        // an edit may keep the row's own name, not take another's
-        submit("包间");
-        // 包间 was added through the dialog that stayed open; edit mode is now turned on so row 1
-        // (包间) can be edited.
+        // The dialog that stayed open still takes a free name.
+        accepted("包间");
+        assertEquals("[大厅, 包间]", names(areas));
+    }
+
+    @Test
+    public void anEditedAreaNeedsANameNoOtherAreaHas() {
+        CreateAreaActivity areas = open();
+        addArea(areas, "大厅");
+        addArea(areas, "包间");
         StoreManage.click(areas.findViewById(R.id.tv_cancel));
         StoreManage.click(rows(areas).get(1).findViewById(R.id.iv_item_edit));
-        ShadowToast.reset();
-        // Renaming 包间 to another row's name (大厅) is refused. Submitting its own name again is
-        // accepted and closes the dialog.
-        submit("大厅");
-        StoreManage.toastShown("桌台区域不可重复，请重新输入");
-        Dialog edit = ShadowDialog.getLatestDialog();
-        submit("包间");
-        assertFalse(edit.isShowing());
-        assertEquals("[大厅, 包间]", names(areas));
+        refused("", NAME_MISSING);
+        refused("大厅", NAME_TAKEN);
+        // A refused name leaves the row as it was.
+        assertEquals("[大厅, 包间]", names(areas));
+
+        // an edit may keep the row's own name
+        accepted("包间");
+        assertEquals("[大厅, 包间]", names(areas));
+    }
+
+    @Test
+    public void aRenamedOrDeletedAreaGivesItsNameBack() {
+        CreateAreaActivity areas = open();
+        addArea(areas, "大厅");
+        addArea(areas, "包间");
+        StoreManage.click(areas.findViewById(R.id.tv_cancel));
+        StoreManage.click(rows(areas).get(1).findViewById(R.id.iv_item_edit));
+        accepted("雅间");
+        // No row is called 包间 any more, so row 0 may take the name.
+        StoreManage.click(rows(areas).get(0).findViewById(R.id.iv_item_edit));
+        accepted("包间");
+        assertEquals("[包间, 雅间]", names(areas));
+
+        // Deleting row 0 frees 包间 again; edit mode is turned off before the add.
+        StoreManage.click(rows(areas).get(0).findViewById(R.id.iv_item_delete));
+        StoreManage.click(areas.findViewById(R.id.tv_cancel));
+        addArea(areas, "包间");
+        assertEquals("[雅间, 包间]", names(areas));
     }
 }
